The image option dialog always offers the pick choice next to take and cancel, and a caller cannot remove it for screens where only a fresh capture makes sense. The take label also sticks once the dialog has been shown: setting a new one on a reused dialog has no effect, so a dialog kept in a field cannot change its wording between uses. Callers should be able to hide or show the pick choice, and both that setting and the take label should take effect whether they are set before or after the dialog is first shown.

Right now the dialog keeps a takeLabel and a listener from setOnImageOptionDialogListener, and onCreate copies the label onto image_option_dialog_take right after finding the three buttons. Nothing else ever touches the label, and nothing ever changes the visibility of any button. The setter's own comment warns that it must be called before the first show, because onCreate runs only once per dialog instance and is the sole place the label reaches the view.

That matters because the dialog is clearly meant to be long-lived. Both fragments that use it hold it in a private imageOptionDialog field and build it with new ImageOptionDialog(getActivity()), so the same instance is probably shown again each time the user taps to add an image. If a caller wants to say "Take photo" the first time and "Retake photo" once an image exists, today it calls the setter again and the button keeps the old text. And a screen that must not accept gallery images has no way to drop the pick button at all; it would have to accept onPick and ignore it, which leaves a dead choice in front of the user.

I want one place that pushes the current settings onto the views, used both by onCreate and by every setter. A private applyOptions does exactly that: if image_option_dialog_take or image_option_dialog_pick is still null, because onCreate has not yet run, it returns and lets onCreate apply the settings later; otherwise it sets the take text and sets the pick button to View.VISIBLE or View.GONE. onCreate calls it in the spot where it used to call setText directly, right after the three findViewById calls, so the views are always there at that point. setOnImageOptionDialogListener calls it after storing the label, and a new setPickOptionVisible stores a boolean and calls it too. A matching isPickOptionVisible lets a caller read the setting back.

The other route the code suggests is to keep the "call before show" rule and simply document that the pick option must also be set first. That would leave the reused-field case broken for both settings and would force callers to rebuild the dialog to change anything, which the fragments are not set up to do. Applying on demand costs a null check and removes the ordering rule, so the setter's comment can honestly say the call may come before or after the first show.

I choose View.GONE rather than View.INVISIBLE for the hidden pick button so that the dialog does not keep an empty gap where the choice used to be. The default stays true, so a dialog whose caller never touches the new setter behaves as today: applyOptions sets the pick button to VISIBLE, which is presumably what the layout already declares, since the button is meant to be tapped. The take label keeps its present quirk too: applyOptions calls setText(takeLabel) unconditionally once the views exist, so a null label still blanks the button exactly as the current onCreate line does. onClick needs no change, since a GONE view cannot be tapped and the pick branch simply stops being reachable while hidden.

Two examples. A caller calls setOnImageOptionDialogListener("Take photo", l), shows the dialog, dismisses it, then calls setOnImageOptionDialogListener("Retake photo", l) and shows it again. Today the button still reads "Take photo", because onCreate does not run a second time. With the change, the second call finds image_option_dialog_take non-null and sets "Retake photo" at once. Another caller calls setPickOptionVisible(false) before the first show: applyOptions returns early because the views are null, then onCreate runs applyOptions and the pick button comes up GONE, leaving only take and cancel.

The setters touch views directly once they exist, so they must be called on the main thread after the first show; the fragments call into the dialog from their own UI code, so that is probably already the case, but it is worth stating in the comments rather than leaving implicit. The header comment at the top of the class says onCreate applies the label and that the dialog offers three choices; both statements become incomplete, so I rewrite it to say the pick choice can be hidden and that settings reach the buttons at once or when onCreate runs. The setter's javadoc, which currently insists on calling before the first show, also has to change because that is no longer true.

Nothing a caller uses today changes shape: the constructor, the public activity field and setOnImageOptionDialogListener keep their signatures, and onClick still reports take, pick and cancel the same way without dismissing. The only behaviour a caller can notice is that a repeated call to the listener setter now updates the visible label, which is the point, plus the new visibility option.

A test should pin down three things: that setting the label after show changes the take button's text, that setPickOptionVisible(false) before show yields a pick button with visibility GONE after onCreate, and that toggling it back to true after show makes the button VISIBLE again while the other two buttons stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices (take, pick and cancel) as text buttons in an untitled dialog and reports
  * which one was tapped to an OnImageOptionDialogListener. setOnImageOptionDialogListener supplies
- * the take button's label and the listener. onCreate applies the label and routes all three taps
- * to onClick.
+ * the take button's label and the listener, and setPickOptionVisible can hide the pick choice.
+ * Both settings reach the buttons at once if the dialog has been created, and otherwise when
+ * onCreate runs; onCreate also routes all three taps to onClick.
  */
 package com.ralbevex.onboard.dialogs;
 
@@ -23,6 +24,7 @@
     public Activity activity;
     private OnImageOptionDialogListener onImageOptionDialogListener;
     private String takeLabel;
+    private boolean pickOptionVisible = true;
 
     /*========================= VIEWS =========================*/
     private TextView image_option_dialog_pick, image_option_dialog_take, image_option_dialog_cancel;
@@ -33,12 +35,28 @@
     }
 
     /**
-     * Call this before the first show, because onCreate copies takeLabel onto the button only
-     * then; the listener is read on each tap.
+     * May be called before or after the first show: the label is copied onto the take button at
+     * once if the dialog has been created, and otherwise when onCreate runs. Once the dialog has
+     * been created, call this on the main thread. The listener is read on each tap.
      */
     public void setOnImageOptionDialogListener(String takeLabel, OnImageOptionDialogListener onImageOptionDialogListener) {
         this.onImageOptionDialogListener = onImageOptionDialogListener;
         this.takeLabel = takeLabel;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the pick button; it is shown unless this is called with false. A hidden
+     * button takes no space and cannot be tapped. Like the take label, the setting applies at once
+     * if the dialog has been created (call on the main thread then), and otherwise in onCreate.
+     */
+    public void setPickOptionVisible(boolean pickOptionVisible) {
+        this.pickOptionVisible = pickOptionVisible;
+        applyOptions();
+    }
+
+    public boolean isPickOptionVisible() {
+        return pickOptionVisible;
     }
 
     @Override
@@ -51,7 +69,7 @@
         image_option_dialog_pick = findViewById(R.id.image_option_dialog_pick);
         image_option_dialog_cancel = findViewById(R.id.image_option_dialog_cancel);
 
-        image_option_dialog_take.setText(takeLabel);
+        applyOptions();
 
         // Outside taps do not close the dialog, but setCancelable is left as it is, so the back
         // key still can.
@@ -83,4 +101,16 @@
         }
     }
 
+    /**
+     * Copies the take label and the pick button's visibility onto the views. Does nothing until
+     * onCreate has found the views; onCreate then calls it itself.
+     */
+    private void applyOptions() {
+        if (image_option_dialog_take == null || image_option_dialog_pick == null) {
+            return;
+        }
+        image_option_dialog_take.setText(takeLabel);
+        image_option_dialog_pick.setVisibility(pickOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
